Each row's view lookup reaches into the outer list for the same group three times, and for its first map twice. That makes the binding noisy and lets the header texts and the nested list drift apart if one lookup is edited. Each group should be fetched once per bind and shared.

For every row, getView calls kulist.get(position) three times: twice followed by get(0) to fill kuname and tv_postage, and once more to hand the whole group to a new SettltmentOrdersAdapter. getItem does the same lookup with kulist.get(i) on its own. The row's header texts and its nested list are meant to come from the same group, but that link only holds because three separate expressions happen to match. Someone who changes one of them, for example to filter or reorder the groups, has to find and change all of them.

I want one private helper that returns the group at a position, and I want getItem and getView to use it. Inside getView, I fetch the group once into a local and take its first map into a second local. The two setText calls then read from that first map, and the nested adapter gets the same group. I keep the orderManagementItemAdapter field and the RecyclerView setup as they are, because their comments describe deliberate choices and this change is only about repeated lookups. The helper stays private and getItem keeps its Object signature, so SettlementActivity, which only constructs the adapter, sees no difference.

Behaviour is the same in every case. For a row whose group is [{kuname=A, postage=5}, {kuname=B, postage=0}], both versions show "A" and "5" and pass the two-map list to the inner adapter. getItem still returns the same list instance. An empty group still fails at get(0), and it fails before the nested adapter is built, just as it does now, so the rule that each group needs at least one map still holds. A test would bind a two-group list and check the texts of each row. It would also check that the RecyclerView's adapter holds the same maps as getItem for that position, and that getItem returns the exact object from kulist.

I also add a short comment on the first-map local, because it now carries the rule that the first map supplies the row's own texts. The existing Chinese field comments stay beside their setText calls.

@@ -43,7 +43,14 @@
 
     @Override
     public Object getItem(int i) {
-        return kulist.get(i);
+        return getGroup(i);
+    }
+
+    /**
+     * Returns the group of goods maps shown by the row at the given position.
+     */
+    private ArrayList<HashMap<String,String>> getGroup(int position) {
+        return kulist.get(position);
     }
 
     @Override
@@ -72,10 +79,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ArrayList<HashMap<String,String>> group = getGroup(position);
+        // The first map of the group supplies the row's own texts.
+        HashMap<String,String> first = group.get(0);
         // 仓库名称
-        holder.kuname.setText(kulist.get(position).get(0).get("kuname"));
+        holder.kuname.setText(first.get("kuname"));
         //邮费
-        holder.tv_postage.setText(kulist.get(position).get(0).get("postage"));
+        holder.tv_postage.setText(first.get("postage"));
         // A fresh layout manager and inner adapter are built on every bind, recycled rows
         // included, so the nested list always shows the group now at this position.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
@@ -85,7 +95,7 @@
         // the inner one.
         holder.rv_shanghai.setNestedScrollingEnabled(false);
         holder.rv_shanghai.setLayoutManager(linearLayoutManager1);
-        orderManagementItemAdapter = new SettltmentOrdersAdapter(kulist.get(position), mActivity);
+        orderManagementItemAdapter = new SettltmentOrdersAdapter(group, mActivity);
         holder.rv_shanghai.setAdapter(orderManagementItemAdapter);
 
         return convertView;
